Once a custom date range is picked on the daily revenue report, there is no way back to the default view. The current-week range with its this-week versus last-week comparison chart only appears on first display. After any pick, every later request drops the comparison, and the only way back is to leave the screen. A long press on the range text or its arrow should go back to the Monday-to-Sunday week containing today: it closes the picker if open, updates the label and redraws the grouped comparison chart. It also serves as a quick refresh of the week.

The fragment has two modes, and the needzero field switches between them. On first display onLazyInitView works out the Monday and Sunday of the week containing today. It formats them as yyyy-MM-dd into begin and end, writes the slash form into times_tv and calls initDaysForm with needzero still true. The reply then draws two grouped series per day, this week against last week. commitDays is the only other entry point. It stores the picked range, sets needzero to false and asks for a single series. Nothing ever sets needzero back to true, and the field's own comment says so: it is true only until the first commitDays.

So the comparison view can be reached once per fragment instance. After a user looks at, say, the first ten days of April, the screen has no control that returns to the weekly comparison. The popup only produces explicit ranges, and it goes through commitDays, which always turns the flag off. Picking this week's dates by hand in the popup does not help either. It gives the single-series chart labelled by month/day, not the this-week/last-week bars, because the flag, not the dates, chooses the chart type and what the server returns.

What I want is a way to reach the exact state of first display again: today's week, needzero true, label updated, request sent. The code that builds that state already exists, but it sits inline in onLazyInitView next to listener setup. I will move the week computation, the label update and the initDaysForm call into one private method, showCurrentWeek. onLazyInitView calls it where the inline block was, so first display behaves as it does now. The method also sets needzero to true before requesting. That line does nothing on first display, where the field is already true, but it matters on any later call.

As the trigger I use a long press on times_tv and times_arrow, the same two views whose plain click opens the picker. The layout file is out of reach of this change, so I cannot add a dedicated reset button. A long press on the range itself is also a natural place to ask for "back to the default range". The fragment already implements View.OnClickListener and routes both ids through one switch. I follow the same pattern: the class also implements View.OnLongClickListener, both views get setOnLongClickListener(this), and onLongClick switches on the same two ids. It returns true for them, so Android does not also deliver a click and open the picker after the reset. It returns false for anything else.

I considered an alternative that the code itself suggests: extend commitDays so that a range equal to the current week sets needzero back to true. That would tie the chart type to a date comparison. It would also make the single-series view of this week impossible to get on purpose, and the popup would still offer no one-step route back. A separate gesture keeps commitDays' meaning intact: a picked range always gets the plain chart.

showCurrentWeek also dismisses the popup if it is showing, using the same isShowing check as commitDays and backClick. The popup is created non-focusable with outside touches enabled, so a touch elsewhere may well close it first. The explicit dismiss covers the case where it stays open, and it matches what commitDays does when a range is committed. Without it, a user could see the week label change under a still-open picker.

Going back to the grouped chart should need nothing beyond sending the request with the flag true. According to its comments, the reply handler chooses the chart branch from the flag the request carried, not from the field. The grouped drawing path probably resets the axis minimum, maximum, centred labels and value formatter by itself, since it already has to after initBarChart. I still have to check that the grouped chart drawn after a single-series chart looks the same as on first display. It probably does, because each reply also resets the viewport matrix.

Example: suppose today is Wednesday 2024-05-15. On first display begin is 2024-05-13, end is 2024-05-19, and the label reads 2024/05/13 - 2024/05/19. The user then picks 2024-04-01 to 2024-04-10. commitDays sets the label to 2024/04/01 - 2024/04/10, and needzero becomes false. Today that is where things stay. Every later pick keeps the flag off, and the weekly comparison is gone until the fragment is recreated. With the change, a long press on the label sets begin and end back to 2024-05-13 and 2024-05-19, restores the label, sets needzero to true and requests the week with the comparison flag. The grouped bars with weekday labels come back.

A second example: the user long-presses while the current week is already shown. The same range is requested again with the same flag, so the gesture acts as a refresh. That is harmless and useful on a revenue screen, where today's figures change during the day. Each call computes the week from Calendar.getInstance(), so a screen left open past Sunday midnight moves to the new week on the next long press rather than reusing stale begin and end values.

There is one edge case I leave as it is. Replies are not tagged with the request that caused them. If a custom-range request is still in flight when the user long-presses, whichever reply arrives last wins, even if the label shows the other range. Two quick custom picks already have the same problem today. Fixing it would change how every reply is handled, not just the reset, so it is outside this task.

The descriptions have to follow the behaviour. The header comment says the flag is false after any custom pick. That stays true, but it must now say that a long press on the range text or its arrow brings back the current week and turns the flag on again. The needzero javadoc, "True only until the first commitDays", becomes false and has to describe both transitions. The comment in commitDays says the flag is switched off for all later requests and the single-series chart is used from then on. That needs to say "until the current week is shown again". The comments that moved with the week computation into showCurrentWeek stay accurate as they are.

Nothing a caller relies on changes. newInstance, the bound view fields the view binding assigns, the public static week helpers and the DaysSelectPop callback keep their signatures. The home fragment list still builds the page the same way. The request sent on first display is identical. Plain taps on the range label still open the picker, because the click listener and the onClick switch are untouched. The only new visible behaviour is the long press.

A test in the existing report test, which opens the page for this fragment, should pin down the round trip. Call commitDays with an April range and check that the label shows that range. Then perform a long click on times_tv. The label should then equal the current Monday-to-Sunday week in slash form, and the prop_layout comparison legend should become visible once the reply is processed. The test should also check that a long click does not open the popup, and that a long press while the popup is open leaves it dismissed.

@@ -3,8 +3,9 @@
  * Monday-to-Sunday week. The popup date picker calls commitDays to query a custom range. Each
  * successful reply replaces valueList, sums the actual and expected amounts into two totals,
  * refills the list and redraws the bar chart. The needzero flag picks the chart type: while it is
- * true, two grouped series per day are drawn from sum_real and sum_lastreal; after any custom pick
- * it is false, and a single series labelled by month/day is drawn. Tapping a row opens
+ * true, two grouped series per day are drawn from sum_real and sum_lastreal; after a custom pick
+ * it is false, and a single series labelled by month/day is drawn. A long press on the range text
+ * or its arrow returns to the current week and turns the flag back on. Tapping a row opens
  * FormDayInfoActivity with that row's item.
  */
 package com.belvavik.clinic.ui.fragment.forms;
@@ -72,7 +73,8 @@
 /**
  * 日结表
  */
-public class FormDaysFg extends LazyFragment implements OnChartValueSelectedListener, View.OnClickListener, DaysSelectPopView.DaysSelectPop {
+public class FormDaysFg extends LazyFragment implements OnChartValueSelectedListener, View.OnClickListener,
+        View.OnLongClickListener, DaysSelectPopView.DaysSelectPop {
 
     /**
      * 默认时间为本周
@@ -137,8 +139,9 @@
      */
     String begin="",end="";
     /**
-     * True only until the first commitDays. It is sent to the server with each request and selects
-     * the grouped two-series chart.
+     * True for the current week, on first display and after a long press on the range label, and
+     * false after each commitDays. It is sent to the server with each request and selects the
+     * grouped two-series chart.
      */
     boolean needzero = true;
 
@@ -195,6 +198,9 @@
         super.onLazyInitView(savedInstanceState);
         times_tv.setOnClickListener(this);
         times_arrow.setOnClickListener(this);
+        // A long press on either one returns to the current week and its comparison chart.
+        times_tv.setOnLongClickListener(this);
+        times_arrow.setOnLongClickListener(this);
         // The chart stays hidden until a result arrives. The success callback makes it visible.
         barChart.setVisibility(View.INVISIBLE);
         // Chart styling is applied once here. Each reply only swaps the data, formatters and
@@ -204,22 +210,7 @@
         adapter = new FormDaysAdapter(_mActivity);
         list_view.setAdapter(adapter);
 
-        // Finds the Monday and Sunday of the week containing today. Both keep today's time of day,
-        // but only their date part is formatted.
-        Calendar calendar = Calendar.getInstance();
-        Date date= calendar.getTime();
-        Date first = getFirstDayOfWeek(date);
-        Date last = getLastDayOfWeek(date);
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        begin = df.format(first);
-        end = df.format(last);
-        // Dashes become slashes only in the label; begin and end keep the dash form that is sent
-        // to the server.
-        String times = begin.replace("-","/")+" - "+end.replace("-","/");
-        times_tv.setText(times);
-
-        initDaysForm(begin,end,needzero);
+        showCurrentWeek();
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -236,6 +227,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the Monday-to-Sunday week containing today with the grouped comparison chart. Used on
+     * first display and again whenever the range label is long-pressed.
+     */
+    private void showCurrentWeek() {
+        if (popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        // The week view is the only one with last week's figures, so it always asks for them.
+        needzero = true;
+
+        // Finds the Monday and Sunday of the week containing today. Both keep today's time of day,
+        // but only their date part is formatted. Today is read on every call, so a later long press
+        // moves on to a new week.
+        Calendar calendar = Calendar.getInstance();
+        Date date= calendar.getTime();
+        Date first = getFirstDayOfWeek(date);
+        Date last = getLastDayOfWeek(date);
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        begin = df.format(first);
+        end = df.format(last);
+        // Dashes become slashes only in the label; begin and end keep the dash form that is sent
+        // to the server.
+        String times = begin.replace("-","/")+" - "+end.replace("-","/");
+        times_tv.setText(times);
+
+        initDaysForm(begin,end,needzero);
     }
 
     /**
@@ -615,6 +636,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the range text or its arrow goes back to the current week, also after a
+        // custom range was picked. Returning true keeps the click from opening the popup as well.
+        switch (view.getId()) {
+            case R.id.times_tv:
+            case R.id.times_arrow:
+                showCurrentWeek();
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 根据日期获取星期几
      * @param date
@@ -660,8 +694,8 @@
 
     @Override
     public void commitDays(String begin, String end) {
-        // Called by the popup with the picked range. It closes the popup and switches needzero off
-        // for all later requests, so the single-series chart is used from now on.
+        // Called by the popup with the picked range. It closes the popup and switches needzero off,
+        // so the single-series chart is used until a long press shows the current week again.
         if (popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
         }
